The outlet choice tests cover the wipe flag for only two devices: one with no stored client id, and one whose stored id matches the login. The case where the flag matters most, a device last used by a different client, is not tested, so one client's data could stay in place for the next unnoticed. Please cover a device switching clients, including a stored id that merely resembles the new one, and show that the same client keeps its data at either outlet. The stored session should also be checked for returning and switching clients, not only on a fresh device.

The wipe flag on the intent that follows the outlet choice has three possible situations behind it: the device has no stored client id, it has the id of the client now logging in, or it has the id of some other client. The present tests pin the first two. choosingAnOutletStartsTheSession stores no id and expects the extra "wipe", and theSameClientAgainKeepsItsData stores "7001" and expects it to be absent. Nothing stores an id that differs from the login's client.

That third situation is the one where a mistake does the most harm. If the screen decided on the mere presence of a stored id, setting the flag only when none is there, both present tests would still pass: no id gives a wipe, "7001" gives none. A device that held client 8002 would then go on to client 7001 with no wipe flagged, and the suite would say nothing. So the gap is in the inputs, not in the strength of the assertions already written.

The example values make this plain. With nothing stored, a rule based on presence and a rule based on equality both yield a wipe. With "7001" stored, both yield no wipe. With "8002" stored, presence yields no wipe and equality yields a wipe. Only the last input separates the two rules, and under the present lines it never occurs. I want a test that stores "8002", picks position 2 and requires the extra.

A second, cheaper mistake is a loose comparison. A stored "700" is the beginning of "7001", so a check by prefix or containment would treat two clients as one, while "8002" would still be told apart. I give that its own short test. It needs only the wipe assertion, because the rest of the session is covered by the neighbouring cases and repeating it would blur what the test is for.

The opposite direction deserves a case too. The same client test picks position 1 only, so it does not show whether the flag depends on the client alone or also on the outlet. Storing "7001" and picking position 2 should still give no wipe, and the selected outlet id should be 2. Together with the existing case this says that the same client keeps its data at either of the two outlets the demo login offers.

To write these I need a way to say which client the device last had. Today the same client test does it inline, with a long preference call just before open. Copying that call into three more tests would work, but the order matters: I want the id in place before the activity starts, since I do not want to depend on when the screen reads it. An optional lastClient on open expresses this directly and fixes the order in one place. Its default of null stores nothing, so a call that passes only auth behaves as it does now, including the wait for more than one spinner entry.

I considered putting the option on choose instead, since that is where the intent comes back. By then the activity is already running, and if it reads the stored id while starting, the test would set it too late and fail or pass for the wrong reason. open is the safer home. I also considered a loop over several ids in a single test, but every round would share the preferences and the started intents of the previous one, and a failure would not say by its name which situation broke.

The session checks are the other half of the gap. The fresh device test compares the token in Util and the pair of token and app_version_code on the user's node, expecting the login's token and 13108L. The same client test checks the flag and the outlet id there, but not the token or the node. A returning client whose node was never updated would go unnoticed. I move those two comparisons into assertSession, so the fresh, returning and switching cases all state the same expectation with the same values.

The node also has to start from a known state in each of these tests. The fresh device test writes only the token to klien/id_7001/pengguna/id_1 before the screen opens, which means that the version code found afterwards must come from the choice. I keep exactly that setup, but in seedUser, which takes the auth, writes the token and returns it for the later comparison. The path becomes a single userNode value, so seeding and checking cannot drift apart. The fresh device test keeps its meaning: same token, same path, same expected pair.

I deliberately leave the wipe and outlet id assertions in the test bodies. They are what differs between the cases, and a reader should see assertTrue or assertFalse next to the stored id that explains it. Passing them as arguments to assertSession would hide the point of each test behind a boolean, and it would gain only a line or so each time.

One thing still has to be checked when the tests run: that the screen really flags a wipe for a differing id without asking the user first. The wording about the first client, whose data is wiped before the sync, suggests that the flag probably follows from a plain comparison with the stored id. If a confirmation stood in between, the choice would not lead straight to the next screen, and the switching test would show that. Either way the behaviour becomes recorded and no longer assumed. I also make no claim about who writes the new client id afterwards, because that probably belongs to the step that performs the wipe.

The comment at the top of the file describes the wipe rule in terms of no stored id and a matching one, so it has to grow with the cases. It should say that another client's id, even a similar one, leads to a wipe, that the outlet does not matter for the same client, and what open and assertSession now offer. The sentences on the toast and the error dialog keep their content, since those two situations are not touched.

@@ -4,7 +4,9 @@
  * position, taps login and returns the intent, which must open FlutterMainActivity. firebase reads
  * one Realtime Database node once. Choosing an outlet stores the outlet id and auth in Util and
  * writes the session token and version code on the user's node. It flags a wipe on a device with
- * no stored client id but not when the stored one matches. A missing choice shows a toast, and a
+ * no stored client id or with the id of another client, even a similar one, but not when the
+ * stored one matches, whichever outlet is chosen. open can store such an id first, and
+ * assertSession checks the stored token and the user's node. A missing choice shows a toast, and a
  * missing auth shows an error dialog that finishes the activity without requesting outlets.
  */
 package id.dalvavik.android.login
@@ -42,12 +44,17 @@
 
     /**
      * A count above one means the outlet request has answered, since position 0 is the
-     * placeholder.
+     * placeholder. lastClient is stored as the device's client id before the screen starts; null
+     * stores nothing.
      */
-    private fun open(auth: String): PilihOutletActivity =
-        Program.start(PilihOutletActivity::class.java, Intent().putExtra("auth", auth)).also { a ->
+    private fun open(auth: String, lastClient: String? = null): PilihOutletActivity {
+        if (lastClient != null) {
+            PreferenceManager.getDefaultSharedPreferences(Program.app).edit().putString("client_id", lastClient).commit()
+        }
+        return Program.start(PilihOutletActivity::class.java, Intent().putExtra("auth", auth)).also { a ->
             Program.waitUntil { (a.findViewById<Spinner>(R.id.spinner).adapter?.count ?: 0) > 1 }
         }
+    }
 
     private fun choose(activity: PilihOutletActivity, position: Int): Intent {
         activity.findViewById<Spinner>(R.id.spinner).setSelection(position)
@@ -57,6 +64,26 @@
         Program.waitUntil { Program.nextStarted(activity)?.also { next = it } != null }
         assertEquals(FlutterMainActivity::class.java.name, next!!.component!!.className)
         return next!!
+    }
+
+    /** The node of the user that the demo login signs in, under client 7001. */
+    private val userNode = "klien/id_7001/pengguna/id_1"
+
+    /**
+     * Seeds the user's node with the login's token alone and returns that token. Called before the
+     * screen opens, so a version code found later was written by the choice.
+     */
+    private fun seedUser(auth: String): String {
+        val token = JSONObject(auth).getString("token")
+        // null passes no completion listener
+        FirebaseDatabase.getInstance().getReference(userNode).setValue(mapOf("token" to token), null)
+        return token
+    }
+
+    private fun assertSession(token: String) {
+        assertEquals(token, Util.getAuth()!!.token)
+        // the session's token on the user's node, written by this device
+        assertEquals(listOf(token, 13108L), (firebase(userNode) as Map<*, *>).let { listOf(it["token"], it["app_version_code"]) })
     }
 
     private fun firebase(path: String): Any? {
@@ -73,11 +100,7 @@
     @Test
     fun choosingAnOutletStartsTheSession() {
         val auth = Program.demoLogin()
-        val token = JSONObject(auth).getString("token")
-        val node = "klien/id_7001/pengguna/id_1"
-        // The user's node is seeded with the login's token before the screen opens; null passes no
-        // completion listener.
-        FirebaseDatabase.getInstance().getReference(node).setValue(mapOf("token" to token), null)
+        val token = seedUser(auth)
         val activity = open(auth)
         val spinner = activity.findViewById<Spinner>(R.id.spinner)
         // Position 0 is the placeholder, so position 2 chosen below is the second outlet and
@@ -90,19 +113,18 @@
         // the first client on this device: its data is wiped before the sync
         assertTrue(next.hasExtra("wipe"))
         assertEquals(2, Util.getSelectedOutletId())
-        assertEquals(token, Util.getAuth()!!.token)
-        // the session's token on the user's node, written by this device
-        assertEquals(listOf(token, 13108L), (firebase(node) as Map<*, *>).let { listOf(it["token"], it["app_version_code"]) })
+        assertSession(token)
     }
 
     @Test
     fun theSameClientAgainKeepsItsData() {
         val auth = Program.demoLogin()
+        val token = seedUser(auth)
         // A stored client id of 7001, matching the client in the Firebase path, makes the device
         // count as already holding this client's data.
-        PreferenceManager.getDefaultSharedPreferences(Program.app).edit().putString("client_id", "7001").commit()
-        val next = choose(open(auth), 1)
+        val next = choose(open(auth, lastClient = "7001"), 1)
         assertFalse(next.hasExtra("wipe"))
+        assertSession(token)
         assertEquals(1, Util.getSelectedOutletId())
         // the outlets of the account are kept in Room (Room refuses the main thread)
         Program.waitUntil {
@@ -112,6 +134,31 @@
             thread { outlets = AppDatabase.getInstance().outletDao().getOutletSimpleList().map { it.NAMAOUTLET }.toSet() }.join()
             outlets == setOf("Outlet Pusat", "Outlet Cabang")
         }
+    }
+
+    @Test
+    fun theSameClientAtTheOtherOutletKeepsItsData() {
+        val next = choose(open(Program.demoLogin(), lastClient = "7001"), 2)
+        assertFalse(next.hasExtra("wipe"))
+        assertEquals(2, Util.getSelectedOutletId())
+    }
+
+    @Test
+    fun anotherClientWipesTheDevice() {
+        val auth = Program.demoLogin()
+        val token = seedUser(auth)
+        // Client 8002 used this device last, so the data on it is not that of client 7001.
+        val next = choose(open(auth, lastClient = "8002"), 2)
+        assertTrue(next.hasExtra("wipe"))
+        assertEquals(2, Util.getSelectedOutletId())
+        assertSession(token)
+    }
+
+    @Test
+    fun aSimilarClientIdIsStillAnotherClient() {
+        // 700 is only the beginning of 7001.
+        val next = choose(open(Program.demoLogin(), lastClient = "700"), 1)
+        assertTrue(next.hasExtra("wipe"))
     }
 
     @Test
